The add-comment screen scatters its input handling. Checking the rating and checking the text are two separate paths, each showing its own toast, so the rule that only the first failed check is reported lives in an if/else chain split across two methods. The text watcher is an anonymous class with two empty callbacks, while the rating listener is implemented by the fragment itself. Progress dialog closing is also spread across raw calls. I want this screen's validation, listeners and dialog handling simplified and made consistent, with no change to what the user sees.

Right now, submitting a comment goes through two methods. `submitComment` trims the text and checks `star == 0` itself, showing `store_empty_star`. Only when that passes does it call `checkCommentContent`. That method keeps a `result` flag and walks an if/else chain over emptiness, the illegal-character check and the `MAX_LENGTH` bound, calling `ToastUtil.showShort` in each branch. So four checks that belong to one ordered rule are spread over two methods, with four separate toast calls and a boolean that only exists to carry the outcome back.

The ordering matters: only the first failure is shown, and the star check comes before any look at the text. I want to keep exactly that order. I also want it expressed in one place, where a reader sees the whole sequence at once. Once the order is right there, a new check or a reordered one cannot silently desynchronise the two methods.

The natural shape is a single method that returns the string resource of the first failing check, or 0 when everything passes. Android resource ids are never 0, so 0 works as "no error" without colliding with a real message. I mark the return value with `@StringRes` so lint catches misuse. That annotation comes from the same support annotations package the file already imports `Nullable` from, so it needs one new import and no new dependency. `submitComment` then does three things: ask for the error, show it if there is one, otherwise fill the bean and hand it to the presenter. There is a single `ToastUtil.showShort(context, errorRes)` call instead of four.

I considered an alternative the code itself suggests: keeping `checkCommentContent` as a boolean method and just moving the star check into it. That still leaves one toast per branch and the `result` flag. Returning the resource id removes both and keeps the method free of UI calls, which also makes it easier to test. I also considered folding the `star` field into `modifyComment` and reading the star back from the bean. I decided against it because the default bean's star is not known to be a primitive, and comparing an unset value could behave differently from the plain `float` field. The field stays as it is.

Two examples under the current code. With star 0 and text "  ", the user gets `store_empty_star`, because the star branch runs first. With star 3 and text "   ", trimming gives an empty string and the user gets `store_comment_error_empty`. Under the new method the first case returns `R.string.store_empty_star` from the first `if`, and the second falls through the star check and returns `R.string.store_comment_error_empty`. The same toasts appear. `CommonUtils.checkSQLInject` is still reached only when the star is non-zero and the text is non-empty, just as today.

The length check on submit compares the trimmed text against `MAX_LENGTH`. The text watcher already caps the field at that length, so this branch is probably unreachable in practice. Removing it would be a behaviour decision rather than a simplification, though, so it stays as the last check, in the same position.

The second piece is the text watcher. The fragment already implements `RatingBar.OnRatingChangeListener` and registers itself with `ratingBar.setOnRatingChangeListener(this)`. The comment field instead gets an anonymous `TextWatcher` with two empty bodies, padded with blank lines, whose only real work is forwarding to `checkCommentLength`. Making the fragment implement `TextWatcher` as well, and registering with `etComment.addTextChangedListener(this)`, puts both listeners on the same footing. The callback then sits next to `onRatingChange`, where the other input callback already lives.

Adding `TextWatcher` to the class widens its public surface by three methods. Nothing outside uses the fragment as a text watcher, though. The known outside uses are the dependency-injection member injector, the view binding, and `AppDetailFragment` calling `AddCommentFragment.newInstance(bundle)` through `startForResult`, and none of them are affected. `BaseFragment` probably declares nothing named `beforeTextChanged`, `onTextChanged` or `afterTextChanged`, but that still has to be checked when compiling.

Third, `checkCommentLength` currently always writes the count first and then truncates. For a paste that brings the text to 352 characters, it sets the counter to 352. Then `etComment.setText` with the first 350 characters re-enters `afterTextChanged` synchronously, which sets it to 350. After that the outer call moves the cursor to the end. The counter briefly holds a value above the cap, and the count is written twice.

I will reorder it so that over-long text is truncated first and the method returns right after placing the cursor. The count is only written in the normal path. The re-entrant pass triggered by `setText` is the one that writes 350. The final display and cursor position are the same as today, and the comment describing the 352-character example still holds once it says the second pass is the one that shows 350. For text of 350 characters or fewer, the count is written once, exactly as before.

Fourth, the dialog. The fragment exposes `showProgressDialog(boolean show)` for the presenter, which maps to the base class's show and dismiss. `submitComment`, `submitCommentSuccess` and `submitCommentFail` call the base methods directly. Routing them through `showProgressDialog(true)` and `showProgressDialog(false)` gives one entry point for dialog state on this screen. It is behaviourally identical, since that method just delegates.

In `submitCommentSuccess` the order stays the same: close the dialog, build the bundle with `"add_comment"`, call `setFragmentResult(RESULT_OK, bundle)`, then `doBack()`. `submitCommentFail` still only closes the dialog and leaves the screen open. `getUserCommentSuccess`, the `addComment` flag logic and the presenter attach and detach are untouched.

Edge cases worth pinning in a test of the validation method cover the order and the boundaries. A rating of 0 combined with any text, valid or not, yields the star message. Whitespace-only text with a rating yields the empty message. Text that trips the illegal-character check yields that message even if it is also over-long. Text of exactly `MAX_LENGTH` characters after trimming returns 0. A test of the watcher should confirm that pasting past the cap leaves 350 characters, the cursor at the end, and the counter showing 350. A submit test should confirm that the bean receives the trimmed content and the current `star` only when the validation returns 0.

This spans the imports, the class declaration, `initView`, `checkCommentLength`, the submit and validation pair, the new watcher callbacks beside `onRatingChange`, and the two submit result callbacks. The `Editable` and `TextWatcher` imports remain in use, and the old `checkCommentContent` disappears into the new method. It was private, so no other class depends on its name.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,7 +36,8 @@
 
 import rx.Observable;
 
-public class AddCommentFragment extends BaseFragment implements RatingBar.OnRatingChangeListener, AddCommentView {
+public class AddCommentFragment extends BaseFragment
+    implements RatingBar.OnRatingChangeListener, TextWatcher, AddCommentView {
   /**
    * Cap on comment characters, enforced while typing and again on submit after trimming.
    */
@@ -100,25 +102,7 @@
     titleView.clickLeft(v -> doBack());
     titleView.clickRight(v -> submitComment());
     ratingBar.setOnRatingChangeListener(this);
-    etComment.addTextChangedListener(new TextWatcher() {
-
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        checkCommentLength(s.toString());
-      }
-    });
-
+    etComment.addTextChangedListener(this);
   }
 
   @Override
@@ -134,14 +118,15 @@
    */
   private void checkCommentLength(String content) {
     int count = content.length();
-    tvCount.setText(getString(R.string.store_add_comment_count, count));
     // Example: pasting text that makes 352 characters keeps the first 350 and puts the cursor at
-    // the end; setText fires afterTextChanged again, which then shows 350.
+    // the end; setText fires afterTextChanged again, and that second pass shows 350.
     if (count > MAX_LENGTH) {
       String string = content.substring(0, MAX_LENGTH);
       etComment.setText(string);
       etComment.setSelection(string.length());
-    }
+      return;
+    }
+    tvCount.setText(getString(R.string.store_add_comment_count, count));
   }
 
   /**
@@ -151,37 +136,56 @@
     // Trimmed, so whitespace-only text counts as empty and trailing spaces don't count toward the
     // limit.
     String content = etComment.getText().toString().trim();
+    int errorRes = findInputError(content);
+    if (errorRes != 0) {
+      ToastUtil.showShort(context, errorRes);
+      return;
+    }
+    modifyComment.setContent(content);
+    modifyComment.setStar(star);
+    showProgressDialog(true);
+    commentPresenter.submitComment(appId, modifyComment);
+  }
+
+  /**
+   * Checks the rating and the trimmed comment text.
+   *
+   * @return the message of the first failed check, or 0 when the input can be submitted
+   */
+  @StringRes
+  private int findInputError(String content) {
+    // The checks run in this order and only the first failure is shown.
     if (star == 0) {
-      ToastUtil.showShort(context, R.string.store_empty_star);
-    } else if (checkCommentContent(content)) {
-      modifyComment.setContent(content);
-      modifyComment.setStar(star);
-      showProgressDialog();
-      commentPresenter.submitComment(appId, modifyComment);
-    }
-  }
-
-  /**
-   * 检查评论内容
-   */
-  private boolean checkCommentContent(String content) {
-    boolean result = false;
-    // The checks run in this order and only the first failure is shown.
+      return R.string.store_empty_star;
+    }
     if (TextUtils.isEmpty(content)) {
-      ToastUtil.showShort(context, R.string.store_comment_error_empty);
-    } else if (CommonUtils.checkSQLInject(content)) {
-      ToastUtil.showShort(context, R.string.store_comment_error_illegal_char);
-    } else if (content.length() > MAX_LENGTH) {
-      ToastUtil.showShort(context, R.string.store_comment_error_long);
-    } else {
-      result = true;
-    }
-    return result;
+      return R.string.store_comment_error_empty;
+    }
+    if (CommonUtils.checkSQLInject(content)) {
+      return R.string.store_comment_error_illegal_char;
+    }
+    if (content.length() > MAX_LENGTH) {
+      return R.string.store_comment_error_long;
+    }
+    return 0;
   }
 
   @Override
   public void onRatingChange(float ratingCount) {
     star = ratingCount;
+  }
+
+  @Override
+  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+  }
+
+  @Override
+  public void onTextChanged(CharSequence s, int start, int before, int count) {
+  }
+
+  @Override
+  public void afterTextChanged(Editable s) {
+    checkCommentLength(s.toString());
   }
 
   @Override
@@ -201,7 +205,7 @@
 
   @Override
   public void submitCommentSuccess() {
-    dismissProgressDialog();
+    showProgressDialog(false);
     Bundle bundle = new Bundle();
     bundle.putBoolean("add_comment", addComment);
     // AppDetailFragment reads "add_comment" only when the result code is RESULT_OK.
@@ -212,7 +216,7 @@
   @Override
   public void submitCommentFail() {
     // The screen stays open so the user can retry; only the dialog is closed.
-    dismissProgressDialog();
+    showProgressDialog(false);
   }
 
   @Override
